A link's relation type is never checked against its tag. Either constructor accepts any relation constant. A TLink can be built with an ALink or SLink relation, and an ALink or SLink can be built with a TLink relation such as BEFORE. Such a link then prints and serialises as one kind of link with a relation of another kind, and the parser passes the mismatch straight through.

Both constructors should refuse a relation type that does not belong to the given tag, with an IllegalArgumentException, in the same way they already refuse a wrong tag. Correctly matched links, including the TLinks built by the disconnectivity processor, must behave exactly as today.

The class holds three kinds of link, and the tag is a `Class<? extends ITimeMLLink.ITimeMLLinkType>`. Both the tag classes and the relation constants come from the same family. Callers pass `ITimeMLLink.TLink.class` together with `ITimeMLLink.TLink.BEFORE`, `AFTER` or `INCLUDES`. That strongly suggests each tag is an enum implementing `ITimeMLLinkType`, and each relation is one of its constants. The tag tells which enum the relation has to come from.

The constructors enforce half of that pairing. The first one refuses any tag other than TLink, and the second refuses anything other than ALink or SLink. Both then only check that `relType`, `eventInstance` and `relatedToNode` are non-null. Neither looks at whether `relType` belongs to `linktag`.

As a result, `new TimeMLLink(ITimeMLLink.ALink.class, 3, "", "ei1", null, "t2", ITimeMLLink.TLink.BEFORE)` succeeds today. `toString` then reports `LinkTag = ALINK` next to `Temporal Relation = BEFORE`. `toJson` writes `"linkTag":"ALINK"` with `"temporalRelation":"BEFORE"`, which is a document no TimeML reader should ever see. The parser builds links from whatever tag and relation it read, so a malformed input file flows through unnoticed.

The right place to stop this is where the tag is already validated: in the constructors, before any field is assigned. The existing comments there say "assign only after validations", and the new check belongs among those validations. It has to run after the null check. That way a null `relType` still ends in the `NullPointerException` it gets today rather than an `IllegalArgumentException`. In the first constructor it also runs after the tag check, so a wrong tag still gets the existing "wrong constructor" message.

The test itself is `linktag.isInstance(relType)`. I prefer that to comparing `relType.getClass()` with `linktag`. An enum constant that has its own body is an anonymous subclass of the enum, so a class-equality test would wrongly reject it, while `isInstance` accepts subclasses. I also prefer it to listing the allowed constants per tag inside this class. That would duplicate the enums and drift whenever a relation is added to one of them.

Since both constructors need the same check, I put it in one private static helper next to them instead of writing the condition twice. It takes `Class<?>` because the second constructor receives its tag as `Class<?>` and only casts it after validation.

The helper builds its message in the style of the existing ones, starting with "Error: ". The message names the relation, the enum that relation comes from, and the tag it was paired with. For the enum name I use `getDeclaringClass()` when `relType` is an `Enum`, so an anonymous constant body still reports its enum's simple name. Otherwise it falls back to the runtime class. For the ALink example above, the constructor now throws `IllegalArgumentException` with "Error: relation type BEFORE of TLink cannot be used with ALink link". That assumes `BEFORE` prints as its name, which it probably does as a plain enum constant.

The matched case must not move. `new TimeMLLink(ITimeMLLink.TLink.class, id, "", ..., null, ..., ITimeMLLink.TLink.BEFORE, Origintype.USER)` is the shape the disconnectivity processor uses. There `linktag.isInstance(TLink.BEFORE)` is true, the helper returns at once, and the object is built exactly as before. `clone` rebuilds through the same constructors. It only copies an already-validated tag and relation, so it keeps working and can never trip the new check. The unchecked cast in the second constructor stays justified by the tag check above it, so its comment remains true.

Nothing else in the class needs changing. `equals`, `hashCode`, `toString` and `toJson` read fields that are now simply guaranteed to be consistent. I do add a line to the class comment and a short comment on `getLinkType`. Both record the new guarantee that the relation is always a constant of the link's own tag, which callers can now rely on.

The only behaviour a caller can notice is the new `IllegalArgumentException` for a mismatched pair. Anyone who was creating such links was producing inconsistent output anyway. Tests should cover four cases. A TLink built with a TLink relation succeeds and round-trips through `clone` and `equals`. An ALink built with `TLink.BEFORE` throws `IllegalArgumentException`. A TLink built with an ALink or SLink constant throws the same way. A null `relType` still throws `NullPointerException` from either constructor, showing that the order of the checks is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Link with one of three tags, TLink, ALink or SLink; each constructor accepts only its own tags,
  * and only a TLink carries an origin.
+ * The relation type must be a constant of the tag itself, so a TLink holds a TLink relation such
+ * as BEFORE and never an ALink or SLink one; both constructors reject a mismatch with an
+ * IllegalArgumentException.
  */
 public class TimeMLLink implements ITimeMLLink {
 
@@ -36,6 +39,10 @@
             // Tlinks can't have fields null without being degenerate
             throw new NullPointerException();
         }
+
+        // The relation type must come from the TLink constants; an ALink or SLink relation
+        // would make a degenerate link that prints and serialises as a TLink.
+        checkRelTypeMatchesTag(linktag, relType);
 
         // assign only after validations
         this.linktag = linktag;
@@ -63,6 +70,9 @@
         {
             throw new NullPointerException();
         }
+
+        // The relation type must come from the same tag as 'linktag', ALink or SLink.
+        checkRelTypeMatchesTag(linktag, relType);
 
         // assign only after validations
         // the check above guarantees that 'linktag' is ALink or SLink
@@ -81,6 +91,26 @@
         this.orig = null;
     }
 
+    /**
+     * Rejects a relation type that is not a constant of the link tag, for example a TLink
+     * relation such as BEFORE given with the ALink tag. Both constructors call this after their
+     * null checks, so relType is never null here.
+     */
+    private static void checkRelTypeMatchesTag(Class<?> linktag,
+            ITimeMLLink.ITimeMLLinkType relType) {
+        if (linktag.isInstance(relType)) {
+            return;
+        }
+        // Name the enum the constant comes from, not an anonymous subclass of it.
+        String relTypeOwner = (relType instanceof Enum)
+                ? ((Enum<?>) relType).getDeclaringClass().getSimpleName()
+                : relType.getClass().getSimpleName();
+        String errorMessage = "Error: relation type " + relType + " of "
+                + relTypeOwner + " cannot be used with "
+                + linktag.getSimpleName() + " link";
+        throw new IllegalArgumentException(errorMessage);
+    }
+
     @Override
     public String getLinkID() {
         // For example, linkID 7 gives "lid7"; the number itself is not range checked.
@@ -123,6 +153,10 @@
     @Override
     public String getRelatedToNode() { return relatedToNodeID; }
 
+    /**
+     * The relation type, always a constant of the class returned by getLinkTag, since the
+     * constructors refuse any other.
+     */
     @Override
     public ITimeMLLink.ITimeMLLinkType getLinkType() { return relType; }
 
